Each file in a start-pattern search has a record that starts out marked as selected, but nobody can read or change that mark. A caller who wants to keep a file out of verification has to falsify its match result or keep a separate list.

Let callers decide whether a file is selected, either when the record is created or later, and read that choice back. The record should also tell whether a file can go on to verification: selected, finished and successful. Records created from a path alone must stay selected, and changing the selection must not disturb search results.

The holder already carries the idea I need. It declares a private field, selected, initialised to true beside matchSuccessful and matchComplete. The only constructor takes a file path and assigns nothing else, so every new holder is selected. There is no accessor for the field, so the value is fixed at true and tells nobody anything. The missing part is a way in and a way out.

This matters because of how the record is used. The class comment says StartPatternState reads isMatchComplete and isMatchSuccessful to count finished files and to choose a file for verification. Neither flag can express that a user does not want a particular file. Calling setMatchSuccessful(false) on a file that did match would hide it from that choice, but it would also record a false result. Clearing matchComplete would be worse, since the count of finished files would then be wrong too.

So I keep selection as its own fact, independent of the search outcome. I add isSelected and setSelected, and the setter touches only the selected field. A file can then be dropped and picked again without another search, because its counters, matched units and match flags are still there. Making the setter clear the results of a deselected file is tempting as a way to save memory, but it would turn a reversible choice into a destructive one.

A caller may know before the search starts that a file is to be left out, so a second constructor takes the path and the selection. The one-argument constructor stays and delegates with true. StartPatternManager creates its holders from a path alone, and that call has to go on compiling and giving a selected record. With the default expressed in that delegation, the initialiser on the field becomes redundant and I drop it, so the default lives in one place.

I also want the combined question answered here: can this file go to verification? That needs selected, matchComplete and matchSuccessful together, and leaving each caller to join three flags invites one of them to forget the newest. I call the method canBeVerified and avoid a name starting with is or get. It is a derived answer, and if these holders are ever turned into a response by something that reads bean-style getters, it should not show up as a stored property. isSelected is a normal getter and could show up that way, so whether holders are serialised like that still has to be checked.

Take a holder for /data/a.log built from the path alone. Today its selected field is true, and it is still true afterwards. While its search has not finished, canBeVerified gives false; once setMatchComplete(true) and setMatchSuccessful(true) have run, it gives true. Now take /data/b.log, created with false as the second argument, which is not possible today. With the same two match flags set to true, isMatchSuccessful would still report the success, but canBeVerified gives false. After setSelected(true) it gives true, with no new search.

Tests should pin down those two sequences, plus the cases where one match flag is missing: a selected file that is complete but unsuccessful, and one marked successful but not complete, both give false. One more test should set the number of matches and the matched units, deselect and reselect the file, and check that both come back unchanged. That guards the promise that selection and results stay apart.

The class comment needs mending as well. It says only the file path is set at construction and that both flags stay false until a setter runs, which already sits badly with a third flag that starts true. I reword it to cover the selection and to speak of both match flags. Existing readers of the two match flags get what they get today, so StartPatternState probably has to ask canBeVerified before a deselected file is really passed over; that is a follow-up outside this class.

@@ -3,8 +3,10 @@
  * runs and read back by StartPatternState and the handlers. StartPatternState reads
  * isMatchComplete and isMatchSuccessful to count finished files and to choose a file for
  * verification. ValidateStartPatternHandler reads getNumberOfMatches and getMatchedDataUnits. Only
- * the file path is set at construction. Until a setter runs, the pattern, parser class and matched
- * units stay null, the counters stay zero and both flags stay false.
+ * the file path and the selection are set at construction; a file is selected unless the caller
+ * says otherwise. Until a setter runs, the pattern, parser class and matched units stay null, the
+ * counters stay zero and both match flags stay false. The selection is the caller's choice and
+ * does not depend on how the search ends.
  */
 package com.garnelin.data.pattern.http;
 
@@ -19,7 +21,11 @@
      */
     private List<StartPatternMatchDataUnit> matchedDataUnits;
     private boolean matchSuccessful;
-    private boolean selected = true;
+    /**
+     * Whether the caller wants this file considered for verification. Independent of the search
+     * result.
+     */
+    private boolean selected;
     private boolean matchComplete;
     private int numberOfLinesRead;
     /**
@@ -35,8 +41,20 @@
     private String pattern;
     private String parserClass;
 
+    /**
+     * Creates a record for a file that is selected from the start.
+     */
     public FindStartPatternStateHolder(String filePath) {
+        this(filePath, true);
+    }
+
+    /**
+     * Pass false for selected to keep the file out of verification until setSelected(true) is
+     * called.
+     */
+    public FindStartPatternStateHolder(String filePath, boolean selected) {
         this.filePath = filePath;
+        this.selected = selected;
     }
 
     public String getFilePath() {
@@ -122,6 +140,25 @@
         this.numberOfMatchingLines = numberOfLinesMatch;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Leaves the counters, the matched units and both match flags as they are, so a file can be
+     * dropped and picked again without a new search.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * True only for a selected file whose search is complete and successful.
+     */
+    public boolean canBeVerified() {
+        return selected && matchComplete && matchSuccessful;
+    }
+
     public String getParserClass() {
         return parserClass;
     }
